Tapping a side menu row twice in quick succession launches the same feature screen twice, so the user has to press back twice to return. The traffic chart and Wi-Fi rows also repeat their toast or check. Each quick double tap should act only once.

Every row registers this fragment as its click listener, and onClick starts the matching activity as soon as it runs. Nothing remembers that a row was just handled. startActivity returns at once, and the new screen takes a moment to cover the menu. During that time a second tap on the same row reaches onClick again and starts a second copy of the activity on top of the first. The traffic rank row shows its long toast twice. The Wi-Fi row runs Api.hasRootAccess twice, which probably means a second root prompt.

The fix belongs at the top of onClick. It is the single place every row click passes through, so one time check covers all cases, including the toast-only and root-check paths. I will keep the uptime of the last accepted click in a field and return early when a new click comes within a fixed interval of it. Launch flags such as single-top are not a good fit. They do not reliably stop two launches that are both in flight, and they would do nothing for the toast paths. I use SystemClock.elapsedRealtime, written fully qualified the way the file already writes some class names, rather than the wall clock, because wall time can jump when the user or network changes it. That case is real here, since a time sync screen sits in this very menu.

The interval is 600 ms. The timer only moves when a click is accepted, so a run of rapid taps cannot keep pushing it forward. The field starts at 0, and elapsedRealtime is far larger than 600 after boot, so the first click always goes through. Clicks on different rows are also collapsed. That is intended, because the menu is about to be covered anyway. A test should tap one row twice within the interval and expect one started activity, then tap again after the interval and expect a second.

Here is an example. A user taps the soft manager row at uptime 100000 and again at 100250. Today both taps start SoftManagerActivity. With the change, the second tap is 250 ms after the first, which is below 600, so it is ignored. A third tap at 100700 is 700 ms after the accepted one, so it launches normally.

@@ -87,6 +87,16 @@
 	 */
 	private SharedPreferences mPrefs;
 
+	/**
+	 * Minimum gap, in milliseconds of uptime, between two row clicks that onClick acts on. A quick
+	 * double tap would otherwise start the same screen twice, or repeat a toast, before the first
+	 * screen has covered the menu.
+	 */
+	private static final long CLICK_INTERVAL_MS = 600;
+
+	// Uptime of the last click that onClick accepted; only accepted clicks move it.
+	private long mLastClickTime;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -236,6 +246,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// Drop a click that arrives too soon after the previous accepted one, so a double tap
+		// launches only one copy of the target activity.
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		mLastClickTime = now;
+
 		// Dispatches on the clicked view's id. Switching on R.id values needs them to be
 		// compile-time constants, which they are in an application module. An id with no case
 		// reaches default and is ignored.
